The theme tests stop one step short. Choosing dark, during the first run or from the settings row, is checked only in the session where it was picked. The first-run test never looks at the window colour at all. No test shows that a later start still opens dark. Restarting the app is also written out by hand twice, as the same loop over the activity stack followed by a launch.

Both theme cases should start the app again and confirm that Home opens on a dark window. The language case's restart should confirm it lands on Home before it reads the labels.

Today the restart is spelled out inline wherever a test needs it. That is a loop that closes every entry of `device.stack` and then a `launch()`. It appears in the first-run test and in the language test, and nothing else in the class models a second start. The dark-window check exists only once, in the settings-row theme test. There it builds a `TypedValue`, resolves `android.R.attr.colorBackground` from the top activity's theme and requires `Color.luminance` below 0.2. So the only proof that the dark choice has an effect is taken on the Home that `button_change` returns to, in the same process run that made the choice.

That leaves a gap. The first-run test taps `radio_button_dark` and asserts that `getTheme()` is 1, but it never checks any window. The settings test checks the window once and never restarts. A stored value of 1 that Home ignores on a cold start, applying the theme only on the path back from the theme screen, would pass both tests.

I want two small private helpers next to `launch`, `step` and `screen`, because those three already form the test's vocabulary. The first closes every stacked activity and then launches, returning the screen name just as `launch()` does. The second performs the existing background lookup and returns whether its luminance falls under the same 0.2 bound. I keep the threshold and its comment exactly as they are now, so the measure of "dark" does not change. It only moves into the helper.

I prefer helpers to copying the lookup three more times. The lookup is three statements plus a comment, and the theme test alone would need it twice. Leaving the restart loop inline in two tests and adding a third copy would also make the class comment's phrase, that closing every stacked activity models the app being started again, into three slightly different sentences. One named step keeps that model in a single place. The class comment stays true as it stands.

In the first-run test, the restart becomes the helper call, still asserted to give "HomeActivity". A new assertion follows that the window is dark, because the run began by tapping `radio_button_dark`. The nearby comment now also mentions that the theme is still applied. In the settings-row test, the existing luminance assertion becomes a call to the helper and keeps its remark about the screens opening dark. After it, the test restarts and requires "HomeActivity", a dark window and a stored theme of 1 again. In the language test, the bare `launch();` after the loop becomes an assertion that the restart gives "HomeActivity". `shown()` reads `text_view_title` and the quote button from the top activity, so it already assumes Home, and a failure on another screen would otherwise appear as a null lookup rather than a clear mismatch.

Here is an example. In the settings-row test the sequence today ends after `assertTrue(Color.luminance(background.data) < 0.2f)` on the Home that follows `button_change`. With the change it continues into a fresh start. If Home resolves a near-black `colorBackground`, with luminance near 0, both checks pass. If a cold start fell back to a white background, with luminance near 1, the new check after the restart fails, even though the one before it passed and `getTheme()` still reads 1. In the first-run test the same white Home would fail the new check right after `relaunch()` returns "HomeActivity".

There are edge cases to consider. The settings-row test primes the app with `StandIn.device()` only once, before the first launch, and the restart does not call it again. The second start therefore reads whatever `PreferenceStore` now holds, which is probably the primed state plus the dark choice, and that is the point of the check. The restart helper empties the stack the same way the inline loop did, so the language test's `StandIn.await` on broker names runs before the restart exactly as it does now.

Nothing outside the class depends on these private members. No existing assertion is dropped or loosened: every current check is still made, and five are added.

@@ -76,6 +76,20 @@
 		return device.top().getClass().getSimpleName();
 	}
 
+	private String relaunch() throws Exception {
+		// Closing every stacked activity before launching again models the app being started
+		// again.
+		while (!device.stack.isEmpty()) device.stack.remove(0).close();
+		return launch();
+	}
+
+	private boolean darkWindow() {
+		// A luminance below 0.2 is the test's measure of dark; black is near 0 and white near 1.
+		TypedValue background = new TypedValue();
+		device.top().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+		return Color.luminance(background.data) < 0.2f;
+	}
+
 	@Test
 	public void firstRunChoosesThemeAndColoursThenALaterRunGoesStraightHome() throws Exception {
 		// A fresh install stops at the first-run choices: theme, then up/down colour, then terms.
@@ -93,10 +107,10 @@
 		// Getting through the terms also leaves an ad cookie stored.
 		assertNotNull(PreferenceStore.loadAdCookie(app));
 
-		while (!device.stack.isEmpty()) device.stack.remove(0).close();
 		// After every activity is closed, the next launch has to skip the choices because the
-		// settings persisted.
-		assertEquals("HomeActivity", launch());
+		// settings persisted, and the dark theme chosen first is still applied.
+		assertEquals("HomeActivity", relaunch());
+		assertTrue(darkWindow());
 	}
 
 	@Test
@@ -166,10 +180,11 @@
 		step("tap:radio_button_dark");
 		assertEquals("HomeActivity", step("tap:button_change"));
 		assertEquals(1, PreferenceStore.loadAppSettings(app).getTheme());
-		TypedValue background = new TypedValue(); // the screens after it open on a dark window
-		device.top().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-		// A luminance below 0.2 is the test's measure of dark; black is near 0 and white near 1.
-		assertTrue(Color.luminance(background.data) < 0.2f);
+		assertTrue(darkWindow()); // the screens after it open on a dark window
+		// A later start goes straight to Home and opens it dark as well.
+		assertEquals("HomeActivity", relaunch());
+		assertTrue(darkWindow());
+		assertEquals(1, PreferenceStore.loadAppSettings(app).getTheme());
 	}
 
 	@Test
@@ -190,8 +205,7 @@
 		assertEquals("主頁 報價", shown());
 		StandIn.await(() -> "海港證券".equals(PreferenceStore.loadBrokerInfo(app).get("1234"))); // the teletext queues' broker names, in the language
 
-		while (!device.stack.isEmpty()) device.stack.remove(0).close();
-		launch();
+		assertEquals("HomeActivity", relaunch());
 		assertEquals("主頁 報價", shown());
 	}
 
